The device's memory is always this machine's: the constructor reads /proc/meminfo and /proc/sys/vm/min_free_kbytes and hands those figures to the app. Nothing lets a run act out a small or nearly full device, so code that reacts to low memory cannot be exercised on purpose. On a host without /proc, registering the device fails outright. I want the total, available and threshold figures to be settable, in kB, through the system properties memory.total, memory.available and memory.threshold. Each unset property should keep today's figure. A malformed or contradictory figure should stop the run with a clear message.

Today the constructor fills an ActivityManager.MemoryInfo from the host alone. It sets totalMem and availMem from kilobytes("MemTotal") and kilobytes("MemAvailable"), times 1024. It sets threshold from /proc/sys/vm/min_free_kbytes, also times 1024. It derives lowMemory as availMem <= threshold and passes the result to the shadow of the activity manager. The app under Robolectric therefore always sees whatever memory the machine running it happens to have. On a typical development box that is many gigabytes available against a small watermark, so lowMemory is in practice always false. Any branch of the runtime that behaves differently when memory is low or scarce cannot be reached deliberately.

The second weakness follows from the same lines. Both sources are Linux procfs files, and read turns a missing file into an UncheckedIOException. On a host that has no /proc, Device.register throws before any stand-in is usable. That breaks the whole harness, including the test fixture that calls Device.register(RuntimeEnvironment.getApplication()), over figures the test may not even care about.

The program already takes its inputs from system properties. The host entry point reads the first directive through System.getProperty("directive"). Properties are therefore the natural channel for memory too. I will read memory.total, memory.available and memory.threshold, each a plain count of kB. I keep kB rather than bytes so a figure can be copied straight from a meminfo listing, and so it matches the unit the existing comment already explains. Each property is consulted first, and the procfs file is read only when the property is unset. If all three are set, no procfs file is opened at all, which is what makes the harness usable on hosts without /proc.

I considered a public setter on Device to change memory after registration, since tests hold the Device and Start holds one too. But that would require keeping the ActivityManager around, and it would add a second way to do the same thing. Properties cover both the command-line host and the tests: a test can set the property before building its fixture. The change stays in one spot, the constructor, with no new state on the object.

For structure, I keep the existing kilobytes(name) untouched as the procfs reader, with its absent-key exception and its digit-stripping parse. I add an overload kilobytes(property, name) that returns the property's figure if there is one and otherwise defers to the old method. A small helper, givenKilobytes(property), returns the parsed figure or null when the property is unset. The threshold uses the same helper directly, because its fallback is a different file with a different format: a bare number that is trimmed and parsed, exactly as today.

Parsing needs care. I must not reuse the meminfo approach of deleting every non-digit, because then "512M" would quietly become 512 kB. Long.parseLong alone is also too lenient, since it accepts a leading plus or minus sign. I trim surrounding blanks, then require the rest to match \d{1,15}, and otherwise throw an IllegalStateException naming the property and the raw value. The 15-digit cap matters because each figure is multiplied by 1024L. The largest 15-digit value, 999999999999999, times 1024 is about 1.02e18, which is still below Long.MAX_VALUE. A 16-digit value such as 9999999999999999 times 1024 would overflow into a negative byte count. The cap is far above any real device.

Mixing sources is allowed and expected: setting only memory.available keeps the host's total and threshold. That opens one contradiction the host alone would not produce, namely available memory above total. I add a check after the figures are set that throws an IllegalStateException when availMem exceeds totalMem. The message gives both byte counts. For the host's own figures this should never trigger, since MemAvailable is bounded by MemTotal on Linux, so the check probably only ever fires for a property someone set. I deliberately do not reject a threshold above total. An absurd watermark simply means lowMemory is true, which is a legitimate thing to simulate.

An example with the present lines: on a host reporting MemTotal 16000000 kB, MemAvailable 8123456 kB and min_free_kbytes 67584, totalMem is 16384000000, availMem is 8318418944 and threshold is 69206016, so lowMemory is false. The same run with memory.available set to 65536 keeps totalMem and threshold. availMem becomes 67108864, which is at or below 69206016, so lowMemory becomes true. For the first time the app can be shown a low-memory device. Setting memory.available to "512M" stops registration with "memory.available is not a count of kB: 512M" instead of guessing.

The lowMemory rule itself, availMem <= threshold with the equal case counting as low, stays exactly as written. It simply applies to whichever figures were chosen. Several comments become false and need mending. The class comment says the device's memory is this machine's. The threshold comment calls it the kernel's watermark unconditionally. The shadowOf comment says the app sees this machine's figures. The register javadoc only mentions stand-ins. I reword each to say the figures come from the properties when set, and from the machine otherwise.

Callers notice nothing unless they set one of the three properties. Device.register keeps its signature, read and directiveIntent are untouched, and the procfs path runs the same code as before. The absent-key IllegalStateException still comes from the old kilobytes method. The one new failure on an unmodified setup would be the available-above-total check, which the host's figures should never meet.

A test should pin down several behaviours. With memory.total, memory.available and memory.threshold all set, getMemoryInfo on the application's ActivityManager reports exactly those figures times 1024. With available equal to the threshold, lowMemory is true, and with one kB more it is false, which fixes the inclusive comparison. With only memory.available set, total and threshold still match /proc on a Linux host. Values like "-1", "+5", "1.5", "512M" and a 16-digit number are each rejected with the property named in the message. Surrounding spaces, as in " 4096 ", are accepted. Finally, available above total is rejected. Each test must clear the properties afterwards, since system properties are process-wide and would otherwise leak into other tests' devices.

@@ -23,12 +23,22 @@
 /**
  * The device under Robolectric: its services are the stand-ins of stubs/, its speech service
  * sends directives as intents in the layout of {@link DirectiveIntent}, and its memory is this
- * machine's.
+ * machine's, save for each figure that a system property gives in its place (see
+ * {@link #TOTAL_MEMORY_PROPERTY}).
  */
 public final class Device {
 
     /** The intent action of a directive: this prefix, then its namespace, '_' and its name. */
     private static final String DIRECTIVE_ACTION_PREFIX = "com.amazon.speech.";
+
+    /**
+     * The system properties that, when set, give the device's memory in kB in place of this
+     * machine's: the total, the available and the low-memory threshold. Each one that is unset
+     * keeps the figure of /proc, so a run can act out a small or a nearly full device.
+     */
+    private static final String TOTAL_MEMORY_PROPERTY = "memory.total";
+    private static final String AVAILABLE_MEMORY_PROPERTY = "memory.available";
+    private static final String THRESHOLD_MEMORY_PROPERTY = "memory.threshold";
 
     public final SpeechServiceStandIn speech;
     public final TimeoutStandIns timeout;
@@ -38,18 +48,53 @@
         timeout = TimeoutStandIns.register(application);
         FatalsStandIns.register(application);
         final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // /proc/meminfo gives kB while MemoryInfo holds bytes, so each figure is multiplied by
-        // 1024; for example, 16000000 kB becomes 16384000000 bytes.
-        memory.totalMem = kilobytes("MemTotal") * 1024L;
-        memory.availMem = kilobytes("MemAvailable") * 1024L;
-        // The kernel's low-memory watermark.
-        memory.threshold = Long.parseLong(read("/proc/sys/vm/min_free_kbytes").trim()) * 1024L;
+        // The properties and /proc/meminfo give kB while MemoryInfo holds bytes, so each figure is
+        // multiplied by 1024; for example, 16000000 kB becomes 16384000000 bytes.
+        memory.totalMem = kilobytes(TOTAL_MEMORY_PROPERTY, "MemTotal") * 1024L;
+        memory.availMem = kilobytes(AVAILABLE_MEMORY_PROPERTY, "MemAvailable") * 1024L;
+        // The threshold property if it is set, else the kernel's low-memory watermark.
+        final Long givenThreshold = givenKilobytes(THRESHOLD_MEMORY_PROPERTY);
+        memory.threshold = (givenThreshold != null ? givenThreshold
+                : Long.parseLong(read("/proc/sys/vm/min_free_kbytes").trim())) * 1024L;
+        // Figures from properties may disagree with each other or with this machine's; a device
+        // with more memory available than in total cannot exist, so the run stops here.
+        if (memory.availMem > memory.totalMem) {
+            throw new IllegalStateException("available memory " + memory.availMem
+                    + " B exceeds total memory " + memory.totalMem + " B");
+        }
         // Memory counts as low when the available bytes are at or below the threshold, the equal
         // case included.
         memory.lowMemory = memory.availMem <= memory.threshold;
-        // getMemoryInfo hands the app this MemoryInfo from now on, so the app sees this machine's
-        // figures.
+        // getMemoryInfo hands the app this MemoryInfo from now on, so the app sees the figures
+        // chosen above.
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * A memory figure in kB: the one the system property gives if it is set, else the figure of
+     * /proc/meminfo, which is then not read at all for this figure.
+     */
+    private static long kilobytes(final String property, final String name) {
+        final Long given = givenKilobytes(property);
+        return given != null ? given : kilobytes(name);
+    }
+
+    /**
+     * The figure in kB that a system property gives, or null when the property is not set.
+     */
+    private static Long givenKilobytes(final String property) {
+        final String given = System.getProperty(property);
+        if (given == null) {
+            return null;
+        }
+        // Only a plain count of kB is taken: surrounding blanks are dropped, but a unit, a sign or
+        // a fraction stops the run, so a mistyped figure is not read as some other size. At most
+        // 15 digits are allowed so that the bytes, 1024 times as many, still fit in a long.
+        final String trimmed = given.trim();
+        if (trimmed.matches("\\d{1,15}")) {
+            return Long.parseLong(trimmed);
+        }
+        throw new IllegalStateException(property + " is not a count of kB: " + given);
     }
 
     /**
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Registers every stand-in as the device's services.
+     * Registers every stand-in as the device's services and gives the app the device's memory:
+     * the figures of the memory properties where they are set, this machine's elsewhere.
      */
     public static Device register(final Application application) {
         return new Device(application);
